The wallet tests only notice plain resets. If the SDK also tells the app about an invalid keystore or an error while it resets, the tests for the last wrong PIN and for the explicit reset pass anyway, because those reports are thrown away. Both tests should fail when anything other than exactly one ordinary reset is reported.

The limit on wrong PINs is also checked from one side only. We want a case showing that staying below the limit, even repeatedly with a correct PIN in between, leaves the wallet registered and reports nothing to the app.

The reset callback has three methods, and the helper behind both reset tests listens to only one of them. countResets increments a counter in onReset, while onResetInvalidKeystore and onError have empty bodies. Its own comment says so: invalid-keystore resets and errors are not counted. The tests therefore get a single number, and everything else the SDK tells the app during a reset disappears before an assertion can see it.

That matters because both tests are about what the app learns. Suppose the SDK calls onReset once and then onError once. Today the returned lambda gives 1, the wait on resets() == 1 is satisfied, and the test passes although the app was handed an exception. With all three kinds kept, the same sequence gives one reset, zero invalid-keystore resets and a list holding one exception, and the check that the list is empty fails.

The second gap is in the wrong-PIN test. It tries "0000" exactly numOfMaxUnlockAttempts times, expects false each time, then waits for the reset. An SDK that wiped the wallet a try too early would probably be caught only by accident, depending on what the remaining tries answer, and nothing states the opposite promise: that a user who stops short of the limit keeps the wallet. Since the penalty is losing the wallet, that side deserves its own case.

For the recording I want a small class that implements BCTokenResetCallback itself, with a counter for each kind of reset and a list for errors. I considered leaving the lambda as it is and having onError and onResetInvalidKeystore throw. That is shorter, but an exception thrown inside a callback lands in whatever SDK code or looper message made the call, and it might be swallowed or surface somewhere confusing. Recording first and asserting in the test body keeps the failure where the reader looks for it.

I keep the errors themselves and not just their number. When the comparison with an empty list fails, the assertion message then contains the exception the SDK reported, which is the first thing anyone would want to know. The two counters can stay plain integers, because those callbacks carry no argument. Their setters are private, so only the callback methods can move them.

The three checks belong together, so one helper takes the expected number of ordinary resets and always demands zero of the other two. The last-PIN test and the explicit-reset test both expect 1; the case below the limit expects 0. Since the helper no longer only counts, it gets a name that says it records, and the remark at the top of the file that mentions it by name has to follow.

The existing waits keep their conditions. The last-PIN test still pumps until one ordinary reset has arrived, and the explicit-reset test still also waits until the backend no longer knows user-9; the new assertion comes after each wait. One limit of this is that an error arriving instead of a reset still shows up as a wait that never completes, not as a failed list comparison. The assertion catches extra reports that have arrived by the time the wait ends, which is precisely what goes unnoticed today. A report that came later still would be missed, and I don't want to add an arbitrary delay to chase it.

The case below the limit uses numOfMaxUnlockAttempts - 1 wrong tries, so it follows the SDK's setting without hard-coding a number. If the limit were 3, each round would make two wrong tries, expect a failure count of 2, then unlock with the right PIN and expect the count to be 0. I run two such rounds. That makes four wrong tries in total, more than the limit of 3, so a counter that was never really cleared would block the wallet during the second round. A single round could not tell the difference.

Two details of that case need care. I check for SDK_REGISTERED right after the successful unlock and not after locking, because I don't want to rely on how the state reads while the wallet is locked. And since the reset is reported asynchronously, asserting zero reports is only meaningful once the looper has run; every PIN attempt goes through await, which pumps it, including the correct unlock that ends the second round. An early reset would also show up there, as that unlock would hardly succeed on a wiped wallet.

What still has to be confirmed by running the tests is that the normal reset paths really are free of keystore and error reports in this environment. They probably are, since the explicit-reset test already sees the backend forget the user. If one does turn up, that is a finding about the SDK or the test setup, and the assertion should not be weakened to hide it. Nothing outside the test class is affected, because the helpers are private to it.

@@ -3,7 +3,7 @@
  * environment, the endpoint of each domain, PIN setup, locking, unlocking, PIN change, the limit
  * on failed unlocks, reset, and fingerprint unlock. Each test builds its manager through the
  * shared support helpers and waits for answers with await or idleUntil, both of which pump the
- * main looper. countResets and unlockWithFingerprint turn callback interfaces into values that the
+ * main looper. recordResets and unlockWithFingerprint turn callback interfaces into values that the
  * assertions can read.
  */
 package at.privatra.sdk.token
@@ -92,15 +92,34 @@
     @Test
     fun theLastWrongPinBlocksTheWalletAndResetsTheSdk() {
         val tm = registeredTokenManager()
-        val resets = countResets(tm)
+        val reports = recordResets(tm)
         tm.lock()
         // Every one of the numOfMaxUnlockAttempts tries with "0000" answers false; the last one
         // blocks the wallet.
         repeat(tm.numOfMaxUnlockAttempts) { assertFalse(await { tm.unlockWithPin("0000".toByteArray(), false, it) }) }
         // The reset is reported asynchronously, so the test pumps the looper until the callback
         // has counted it once.
-        idleUntil { resets() == 1 }
+        idleUntil { reports.resets == 1 }
         assertEquals(BCSdkState.SDK_NEW, tm.state)
+        assertReports(1, reports)
+    }
+
+    @Test
+    fun wrongPinsBelowTheLimitLeaveTheWalletRegistered() {
+        val tm = registeredTokenManager()
+        val reports = recordResets(tm)
+        val belowLimit = tm.numOfMaxUnlockAttempts - 1
+        // The second round would reach the limit if the correct PIN at the end of the first one
+        // did not start the count afresh.
+        repeat(2) {
+            tm.lock()
+            repeat(belowLimit) { assertFalse(await { tm.unlockWithPin("0000".toByteArray(), false, it) }) }
+            assertEquals(belowLimit, tm.numOfFailedUnlocks)
+            assertTrue(await { tm.unlockWithPin(PIN, false, it) })
+            assertEquals(0, tm.numOfFailedUnlocks)
+            assertEquals(BCSdkState.SDK_REGISTERED, tm.state)
+        }
+        assertReports(0, reports)
     }
 
     @Test
@@ -108,7 +127,7 @@
         val tm = registeredTokenManager("user-9")
         onboardCard(tm, "Groceries")
         assertTrue(await { tm.hasOnboardedCards("user-9", it) })
-        val resets = countResets(tm)
+        val reports = recordResets(tm)
         tm.reset()
         // State and offline cards are already cleared when reset() returns; the deletion at the
         // backend is checked below.
@@ -117,7 +136,8 @@
         // Each check sends a fresh hasOnboardedCards request through await, which pumps the looper
         // itself, until the backend no longer knows the user and the reset callback has fired
         // once.
-        idleUntil { resets() == 1 && !await { tm.hasOnboardedCards("user-9", it) } }
+        idleUntil { reports.resets == 1 && !await { tm.hasOnboardedCards("user-9", it) } }
+        assertReports(1, reports)
     }
 
     @Test
@@ -142,19 +162,32 @@
         assertTrue(tm.isUnlocked)
     }
 
-    /** Counts the resets the SDK reports to the app. */
-    private fun countResets(tm: BCTokenManager): () -> Int {
-        // The counter is captured by the callback and by the returned lambda, so the caller always
-        // reads the current count.
+    /** Everything the SDK has reported to the app through the reset callback so far. */
+    private class ResetReports : BCTokenManager.BCTokenResetCallback {
         var resets = 0
-        tm.setResetCallback(object : BCTokenManager.BCTokenResetCallback {
-            override fun onReset() { resets++ }
-            override fun onResetInvalidKeystore() {}
-            override fun onError(exception: BCTokenException) {}
-        })
-        // The lambda returns the number of onReset calls so far; invalid-keystore resets and
-        // errors are not counted.
-        return { resets }
+            private set
+        var invalidKeystoreResets = 0
+            private set
+        // The exceptions themselves are kept, so that a failing assertion names them.
+        val errors = mutableListOf<BCTokenException>()
+
+        override fun onReset() { resets++ }
+        override fun onResetInvalidKeystore() { invalidKeystoreResets++ }
+        override fun onError(exception: BCTokenException) { errors.add(exception) }
+    }
+
+    /** Records what the SDK reports to the app about resets from now on. */
+    private fun recordResets(tm: BCTokenManager): ResetReports {
+        val reports = ResetReports()
+        tm.setResetCallback(reports)
+        return reports
+    }
+
+    /** Asserts that the SDK reported this many ordinary resets and nothing else. */
+    private fun assertReports(resets: Int, reports: ResetReports) {
+        assertEquals(emptyList<BCTokenException>(), reports.errors)
+        assertEquals(0, reports.invalidKeystoreResets)
+        assertEquals(resets, reports.resets)
     }
 
     private fun unlockWithFingerprint(tm: BCTokenManager, touch: () -> Unit): Boolean {
